The news ad switch `useNewsAd` only counts as on when the server config sends it as the number 1. A config that sends JSON `true` leaves news ads off with no error. Both spellings should turn the switch on, and all other values should keep today's meaning.

`useNewsAd` is a `String` field filled by Gson, and `isUseNewsAd` evaluates `(useNewsAd.toIntOrNull() ?: 0) == 1`. Gson's string adapter accepts a JSON number or boolean as well as a quoted string and keeps its text, so a server that sends `true` leaves `"true"` in the field. `toIntOrNull()` returns null for that text, the fallback turns null into 0, and the switch reads as off. Nothing fails during parsing, so the mistake is easy to miss.

Declaring the field as `Boolean` looks like the obvious fix, but Gson rejects a JSON number for a `Boolean` field, so configs that send 1 would stop parsing. Rewriting the stored string to `"1"` would also work, but it would hide what the server sent. The debug screen's item text is built from `toString()` on this class, so the raw value is probably useful there. I therefore leave the field and its `@SerializedName` alone and change only how the value is interpreted, in a small private helper in the companion object.

The helper tries the number first. With `"1"`, the present getter gives true and the new one does too. With `"true"`, the present getter computes 0 == 1 and gives false, while the new one finds no number, falls through to `toBoolean()` and gives true. `"0"` and `"2"` are numbers other than 1, so both stay off. `"false"`, an empty string and any other text are neither a number nor true, so they stay off as well. `toBoolean()` ignores case, so a quoted `"True"` also turns the switch on, which seems reasonable for a hand-written config.

The only difference a caller of `isUseNewsAd` can notice is that true-like text now gives true. A test should parse JSON with `useNewsAd` as 1, `"1"`, `true` and `"true"` and expect the switch to be on, then with 0, 2, `false` and an empty string and expect it to be off. Going through Gson matters, because the defect depends on how Gson fills a `String` field.

@@ -15,6 +15,16 @@
             StringDecoder.decode(byteArrayOf(), 188)
             StringCipher.decode(byteArrayOf(), 182)
             StringCipher.decode(byteArrayOf(), 162)
+        }
+
+        // Gson keeps the text of a JSON value it reads into a String field, so a flag arrives as
+        // "1" or "0" when the server sends a number and as "true" or "false" when it sends a boolean.
+        private fun isFlagOn(value: String): Boolean {
+            val number = value.toIntOrNull()
+            return when {
+                number != null -> number == 1
+                else -> value.toBoolean()
+            }
         }
     }
 
@@ -62,8 +72,10 @@
 
     @SerializedName("useNewsAd")
     private var useNewsAd: String = StringCipher.decode(byteArrayOf(), 250)
+
+    // On for the number 1 and for true; any other value leaves the news ads off.
     val isUseNewsAd: Boolean
-        get() = (useNewsAd.toIntOrNull() ?: 0) == 1
+        get() = isFlagOn(useNewsAd)
 
     @SerializedName("newsFirstAd")
     private var newsFirstAd: String = StringDecoder.decode(byteArrayOf(), 63)
